When a node in a layer wants to move one column to the right, the column assigner never checks whether that column is already free. It always involves the right-hand neighbour. If the neighbour is heavier, the node stays put even when there is an empty column between them. If the neighbour is lighter, it gets pushed away from where it already sits, even though nothing needed its column. Layouts end up less well aligned than the free space allows, and dummy nodes or other well-placed nodes are moved for no reason. A node should take an adjacent free column when one exists, and only push or be blocked when its neighbour is directly next to it.

The column sweep works one layer at a time. It gives every node a weight: dummies get Integer.MAX_VALUE, and ordinary nodes get the number of edges on the sweep side. It sorts a copy of the layer by descending weight, and for each node it computes a target column, the rounded mean of its neighbours' columns. Whenever the target lies to the right, it calls shiftNodeRight once per column, up to the smaller of the needed shift and the number of free columns in the layer. Each successful call sets targetColumn to getColumn() + 1, so the node advances one column per call.

shiftNodeRight has two cases. If the node is the last in the layer and below maxCols, it moves. Otherwise it looks up the right neighbour through position + 1. If that neighbour is heavier, the move is refused. If it is equal or lighter, the neighbour is asked to shift first, recursively, and the node moves only if the neighbour did. The javadoc describes the rule as "if there is no space then" swap with lighter neighbours, but the code never asks whether there is space. It treats every neighbour as if it sat in the very next column.

Columns are only required to rise strictly across the layer. The validation loop throws if a node's column is not greater than its predecessor's, but gaps are allowed. After earlier sweeps and earlier shifts in the same sweep, gaps are common. So the missing space test matters in two ways. A light node with a heavy neighbour two or more columns away is refused a move into an empty column. A heavy node with a light neighbour that is not adjacent drags that neighbour one column right, even though the neighbour was not in the way. That wastes the neighbour's alignment, and it also uses up the room the neighbour may have needed later.

Take a layer where A sits at column 0 with weight 1 and B at column 2 with weight 3, with enough columns that the free count is at least one. A's target is column 1. Today, A's neighbour is B, 1 < 3 holds, and the call returns false, so A stays at column 0 while column 1 is empty. With the space test, B's column 2 is greater than 0 + 1, so A moves to column 1 and B is not consulted.

Reverse the weights: A at column 0 with weight 3, B at column 2 with weight 1, and B last in the layer. The sorted order processes A first. Today, A asks B to shift. B is last and below maxCols, so B goes to column 3 and A to column 1. B has been moved off a column it may have chosen deliberately, and if its own target was 2 it has no way back, because leftward moves are only logged. With the space test, A goes to column 1 and B stays at column 2.

The fix belongs inside shiftNodeRight, not in the caller. One could imagine the loop in assignColumnsForLayer computing the gap in front of each node and moving it there directly. But the recursion also pushes neighbours, and a pushed neighbour faces the same question about its own right-hand neighbour. Putting the test in the recursive method means every link of the chain is handled the same way. A pushed neighbour with a gap in front of it takes the gap and stops the cascade, instead of pushing everything behind it. So I am adding a branch between the last-node case and the weight comparison. If nextNode.getColumn() is greater than theNode.getColumn() + 1, the node shifts and the neighbour is left alone. Only a directly adjacent neighbour goes through the existing weight rule.

Using getColumn() for the neighbour is right even mid-sweep. The caller's comment notes that getColumn() reads targetColumn, so a neighbour that has already moved this sweep reports its new column. The strict ordering also survives: moving into a gap leaves the node at least one column short of its neighbour, never on it. The last-node rule and the maxCols bound stay exactly as they are. The "Whoops" self-reference guard also stays, and a heavier adjacent neighbour still blocks as before.

The comments have to follow the behaviour. The shiftNodeRight javadoc and the block comment at the top of its body both describe the rule without a space check, so I am rewriting them to state the gap case first. The comment on the validation loop justifies strict ordering only by the position + 1 lookup; it now also underpins gap detection, so it should say so. The comment on the free-column cap should make clear that free columns can lie between nodes as well as past the last one. The comment on the per-column loop should say when a call succeeds or fails.

A test should build a single layer with a gap between a light node and a heavier right neighbour, with the light node's neighbours averaging into the gap. It should check that the light node lands in the gap and the heavy node's column is unchanged. A second case should use a heavy node whose lighter neighbour is two columns away, and check that the lighter node is not pushed. A third case should keep an adjacent heavier neighbour and confirm the move is still refused, and a fourth should keep an adjacent lighter neighbour and confirm it is still pushed when it has room behind it.

@@ -58,7 +58,8 @@
                     node.edgesOf(direction).size();
 
             // Columns and positions must rise strictly across the layer, because shiftNodeRight
-            // uses position + 1 as the index of the right neighbour.
+            // uses position + 1 as the index of the right neighbour, and treats every column
+            // strictly between a node and that neighbour as free.
             if (i > 0) {
                 if ((node.getColumn() <= nodesIn[i - 1].getColumn()) ||
                         (node.getPosition() <= nodesIn[i - 1].getPosition()))
@@ -91,7 +92,8 @@
 
             if (neededShift > 0) {
 
-                // The shift is capped at the number of free columns in the layer.
+                // The shift is capped at the number of free columns in the layer, whether they
+                // lie in gaps between nodes or beyond the last node.
                 int maxShift = Math.min(neededShift, freeColsNeeded);
 
                 for (int j = 1; j <= maxShift; j++) {
@@ -99,7 +101,9 @@
                     HeadwayLogger.info(
                             "    Would like to move " + currNode + " one to the right");
                     // Each successful call moves the node one column, since targetColumn becomes
-                    // getColumn() + 1 and getColumn() reads targetColumn.
+                    // getColumn() + 1 and getColumn() reads targetColumn. A call succeeds when the
+                    // node can step into a free column beside it or push its right-hand
+                    // neighbours along; it fails only when a heavier adjacent node is in the way.
                     if (!shiftNodeRight(nodesIn, currNode, maxColumn)) {
                         break;  // can't go any further!
                     }
@@ -115,10 +119,12 @@
 
     /**
      * This method helps implement some kind of recursive rule - need to move a
-     * node along one, but if there is no space then if the neighbouring node has
-     * less weight then we keep swapping with that one until we either hit one
-     * with more weight (in which case take no action) or we find a space (in
-     * which case move).
+     * node along one. If the column to the right is free (the right neighbour
+     * sits further away, or there is no neighbour) the node simply takes it and
+     * the neighbour is left where it is. If there is no space then if the
+     * neighbouring node has less weight then we keep swapping with that one
+     * until we either hit one with more weight (in which case take no action)
+     * or we find a space (in which case move).
      */
 
     private boolean shiftNodeRight(LayoutNode[] layerNodes,
@@ -126,8 +132,10 @@
             int maxCols) {
 
         // A node at maxCols never moves, and the last node in the layer moves whenever it is below
-        // maxCols. A heavier right neighbour blocks the move. A neighbour of equal or lower weight
-        // is asked to move first, recursively, and this node moves only if it did.
+        // maxCols. If the right neighbour is more than one column away, the column in between is
+        // free and this node moves into it without disturbing the neighbour. Only a directly
+        // adjacent neighbour matters: a heavier one blocks the move, and one of equal or lower
+        // weight is asked to move first, recursively, and this node moves only if it did.
         boolean shifted = false;
 
         // can we shift at all - if in last nodes, we can expand out
@@ -145,7 +153,11 @@
 
             if (nextNode == null) {
                 shifted = true;
+            } else if (nextNode.getColumn() > theNode.getColumn() + 1) {
+                // there is a free column between us - take it and leave the neighbour alone
+                shifted = true;
             } else {
+                // the neighbour is directly adjacent, so it has to make room first
                 if (theNode.weight < nextNode.weight) {
                     // Do nothing
                     shifted = false;
